When the company list builds its floor rows, the step that turns a floor's brands into rows is written twice, once for type 1 floors and once for all others. The two can drift apart, and the only real difference, the three-brand limit, is hard to spot. Brand rows should be built in one place, with the resulting rows and their order unchanged.

Each floor first gets a title row, and then the code splits on `bean.type == 1`. Both sides check that `bean.brandList` is not empty, loop over brands and add a `BrandListItemWrapper` built from the item and `bean.type`. The type 1 side differs in two ways: it loops over at most the first three brands, and it may add a "more" row afterwards. The split therefore covers much more than what actually varies. Anyone changing how a brand becomes a row has to change it twice, and a reader has to compare the two loops to learn that they do the same thing.

I want the type to decide only what depends on it. The brand rows come first for every floor: one emptiness check, a local list that starts as `bean.brandList`, a narrowing to `subList(0, 3)` when the type is 1 and the size is above three, then one loop. After that, a type 1 check guards the "more" row alone, and the `else` branch has nothing left to do. The order holds because type 1 floors already add their brands before looking at `hasMore`.

I considered a small helper that takes a list and a type and adds the rows, called from both branches. That would share the loop but keep two emptiness checks and two call sites, and the limit would still sit inside a branch. Putting the limit in one condition says the rule more directly. I also keep the type check as an outer `if` around the `hasMore` check instead of joining the two, so the keyword selection inside it stays exactly as it is.

Take a type 1 floor with brands [A, B, C, D, E] and `hasMore` true. Today it yields the title, A, B, C and the "more" row. With the single loop, the size of five is above three, the list narrows to [A, B, C], and the same five rows come out. A type 2 floor with the same brands gives the title and all five brands both ways, because the limit needs type 1. A type 2 floor with `hasMore` true still gets no "more" row.

The boundaries are worth care. Exactly three brands on a type 1 floor must not be narrowed, and the comparison stays strictly greater than three. An empty brand list adds no brand rows, yet a type 1 floor with `hasMore` must still get its "more" row, so that check has to sit outside the emptiness check. The size is read only after the emptiness check, as now. The comment about the three-brand limit needs rewording, since the code under it now serves every floor. A test should pin the row sequence for type 1 floors with zero, three and five brands, and for another type with five.

@@ -155,21 +155,21 @@
                 for (FloorBrandBean bean : beanList) {
                     // Every floor gets a title row, even a floor whose brand list is empty.
                     items.add(new TitleBean(bean.title, bean.desc));
-                    // Type 1 floors show at most three brands. For example, a brand list of five
-                    // gives rows for the first three, and the rest are reached through the "more"
-                    // row. subList is a view of the server list, not a new list.
+                    // A floor shows all its brands, except that type 1 floors show at most three.
+                    // For example, a type 1 brand list of five gives rows for the first three, and
+                    // the rest are reached through the "more" row. subList is a view of the server
+                    // list, not a new list.
+                    if (!LList.isEmpty(bean.brandList)) {
+                        List<BrandListItem> shownBrands = bean.brandList;
+                        if (bean.type == 1 && shownBrands.size() > 3) {
+                            shownBrands = shownBrands.subList(0, 3);
+                        }
+                        for (BrandListItem item : shownBrands) {
+                            items.add(new FloorBrandBean.BrandListItemWrapper(item, bean.type));
+                        }
+                    }
+                    // Only type 1 floors can have a "more" row.
                     if (bean.type == 1) {
-                        if (!LList.isEmpty(bean.brandList)) {
-                            List<BrandListItem> subList;
-                            if (bean.brandList.size() > 3) {
-                                subList = bean.brandList.subList(0, 3);
-                            } else {
-                                subList = bean.brandList;
-                            }
-                            for (BrandListItem item : subList) {
-                                items.add(new FloorBrandBean.BrandListItemWrapper(item, bean.type));
-                            }
-                        }
                         // The "more" row carries the filter keyword code that the full-list screen
                         // opens with.
                         if (bean.hasMore) {
@@ -188,12 +188,6 @@
                                 }
                             }
                             items.add(new MoreBean(bean.title, bean.desc, selectedCode, bean.sortTags));
-                        }
-                    } else {
-                        if (!LList.isEmpty(bean.brandList)) {
-                            for (BrandListItem item : bean.brandList) {
-                                items.add(new FloorBrandBean.BrandListItemWrapper(item, bean.type));
-                            }
                         }
                     }
                 }
